The test for pasting a volume source onto the manager node copies a source with exactly one part and one shape, and pastes it only once. A paste that carried over just the first entry, or that shuffled the entries, would still pass. So would one that reused the source from an earlier paste. We want the test class to cover sources with several parts and shapes, in order, and to cover pasting the same source twice, where each paste must fill a new source of its own. All existing checks should stay in force.

The class comment says what the test is for: a VolumeSource is pasted from a mocked clipboard, and the source the manager creates must get the same part and shape lists. The single case, theCopyGetsTheSourcesPartsAndShapes, builds those lists with List.of around one mocked GeometryPart and one mocked VolumeShape. It then offers the original through a mocked Transferable, runs the last paste type the node adds, and verifies setObjects on the new groups.

The weakness lies in the data. A list of one entry cannot tell "copies all entries" apart from "copies the first entry", and it has no order to get wrong. Call the single part p1. The original's group returns [p1], and a paste that takes only the first element sends [p1], which equals the expected list, so the check is satisfied. With two parts, the original's group returns [p1, p2]. The same faulty paste sends [p1], which is not equal, and verify fails.

Order behaves the same way. A paste that went through an unordered collection and came out as a reversed list would send [p2, p1], and list equality rejects that against [p1, p2]. The comment above the checks already says that verify compares by equals, so I need no new kind of assertion. The existing verify lines become stricter once the lists hold two distinct mocks each. Separate mocks are unequal by default, so the two entries really are distinguishable.

The second gap is that only one paste is ever run. A user who copies a source and pastes it twice expects two new sources. If the node held on to the source from the first paste and filled it again, nothing here would show it. I want a case in which the manager mock returns a first source and then a second on successive createVolumeSource calls, and in which the same original is pasted twice.

The expected outcome there is precise. After two pastes, the part group and the shape group of the first source have each received the original's lists once, and so have those of the second. A plain verify means exactly one matching call, so it covers both directions. If the second paste wrote into the first source again, the first part group would see setObjects(parts) twice and the second would see it zero times, and both checks would fail. I see no need for an extra count on createVolumeSource, because a shared source already shows up in the groups.

Running a paste takes a fair amount of setup: the flavor, two stubs on the clipboard, the list of paste types, the call to createPasteTypes and the final paste. All of that sits inline in the one test today. Repeating it for two pastes would bury the point of the new case, so I move it into a private static helper next to source, taking the original and the manager. The existing test then calls it once and the new one calls it twice. The helper declares throws Exception, as the test methods do, since the clipboard and paste calls can throw checked exceptions.

One choice in the helper is whether a repeated paste should reuse the same PasteType or ask the node again. I ask again, with a fresh clipboard mock, list and node for each call. That stays close to pasting as two separate user actions, and it does not assume that one PasteType may be run twice, which is a different contract. The consequence is that state held in a node instance is not exercised, while state held more widely, or looked up through the shared manager, is. I accept that limit.

I considered an empty source and a disconnected one too. Whether the node should still call setObjects with an empty list, or what it should do when isConnected is false, has to be checked in the node before a test can fix it, so I leave both out. The source helper keeps reporting every mock as connected.

In the new case I read the groups back through getPartGroup and getVolumeShapeGroup on the mocked sources, which the source helper already stubs to return the mocks it is given. That spares a named variable for each group. The changed observable is stubbed with a real NeoSubject there, as in the existing case. The comment at the top of the file should also mention the longer lists and the repeated paste, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Pastes a VolumeSource from a mocked clipboard onto a VolumeSourceManagerNode. It then checks
- * that the source the manager creates gets the same part and shape lists as the copied one. Every
- * model object here is a mock.
+ * that the source the manager creates gets the same part and shape lists as the copied one, with
+ * all entries in order, and that pasting twice fills two separate sources. Every model object here
+ * is a mock.
  */
 package star.meshing.ui;
 
@@ -41,10 +42,25 @@
         return source;
     }
 
+    /**
+     * Offers the original on a mocked clipboard and pastes it once onto a node for the manager.
+     */
+    private static void paste(VolumeSource original, VolumeSourceManager manager) throws Exception {
+        // The clipboard offers the volume-source flavor and returns the original source for it.
+        Transferable clipboard = mock(Transferable.class);
+        DataFlavor flavor = VolumeSourceNode.VOLUMESOURCE_FLAVOR;
+        when(clipboard.isDataFlavorSupported(flavor)).thenReturn(true);
+        when(clipboard.getTransferData(flavor)).thenReturn(original);
+        List<PasteType> pasteTypes = new ArrayList<>();
+        new VolumeSourceManagerNode(manager).createPasteTypes(clipboard, pasteTypes);
+        // Runs the last paste type the node added. The checks in each test show what it copied.
+        pasteTypes.get(pasteTypes.size() - 1).paste();
+    }
+
     @Test
     void theCopyGetsTheSourcesPartsAndShapes() throws Exception {
-        List<GeometryPart> parts = List.of(mock(GeometryPart.class));
-        List<VolumeShape> shapes = List.of(mock(VolumeShape.class));
+        List<GeometryPart> parts = List.of(mock(GeometryPart.class), mock(GeometryPart.class));
+        List<VolumeShape> shapes = List.of(mock(VolumeShape.class), mock(VolumeShape.class));
         GeometryPartGroup sourceParts = mock(GeometryPartGroup.class);
         VolumeShapeGroup sourceShapes = mock(VolumeShapeGroup.class);
         when(sourceParts.getObjects()).thenReturn(parts);
@@ -58,20 +74,34 @@
         // The changed observable is a real NeoSubject, not Mockito's null default.
         when(manager.getChangedObservable()).thenReturn(new NeoSubject());
 
-        // The clipboard offers the volume-source flavor and returns the original source for it.
-        Transferable clipboard = mock(Transferable.class);
-        DataFlavor flavor = VolumeSourceNode.VOLUMESOURCE_FLAVOR;
-        when(clipboard.isDataFlavorSupported(flavor)).thenReturn(true);
-        when(clipboard.getTransferData(flavor)).thenReturn(original);
-        List<PasteType> pasteTypes = new ArrayList<>();
-        new VolumeSourceManagerNode(manager).createPasteTypes(clipboard, pasteTypes);
-        // Runs the last paste type the node added. The checks below show it copied the original's
-        // lists into the new source's groups.
-        pasteTypes.get(pasteTypes.size() - 1).paste();
+        paste(original, manager);
 
         // verify compares by equals, so the new groups must receive lists equal to the original's
         // parts and shapes.
         verify(copyParts).setObjects(parts);
         verify(copyShapes).setObjects(shapes);
     }
+
+    @Test
+    void everyPasteFillsASourceOfItsOwn() throws Exception {
+        List<GeometryPart> parts = List.of(mock(GeometryPart.class));
+        List<VolumeShape> shapes = List.of(mock(VolumeShape.class));
+        VolumeSource original = source(mock(GeometryPartGroup.class), mock(VolumeShapeGroup.class));
+        when(original.getPartGroup().getObjects()).thenReturn(parts);
+        when(original.getVolumeShapeGroup().getObjects()).thenReturn(shapes);
+        VolumeSource first = source(mock(GeometryPartGroup.class), mock(VolumeShapeGroup.class));
+        VolumeSource second = source(mock(GeometryPartGroup.class), mock(VolumeShapeGroup.class));
+        VolumeSourceManager manager = mock(VolumeSourceManager.class);
+        when(manager.createVolumeSource()).thenReturn(first, second);
+        when(manager.getChangedObservable()).thenReturn(new NeoSubject());
+
+        paste(original, manager);
+        paste(original, manager);
+
+        // verify expects exactly one call, so the second paste must not write to the first source.
+        verify(first.getPartGroup()).setObjects(parts);
+        verify(first.getVolumeShapeGroup()).setObjects(shapes);
+        verify(second.getPartGroup()).setObjects(parts);
+        verify(second.getVolumeShapeGroup()).setObjects(shapes);
+    }
 }
